Palette plates can copy and paint shields on shield stands and armour pieces on armour stands, but a shield or armour piece shown in an item frame cannot be stencilled at all. Right-clicking a framed shield with a plate just turns the shield in the frame, so players have to take it out and put it on a stand first. A plate should take a stencil from a framed shield or armour piece and paint one back onto it. The usual same-surface rule applies, and a frame holding anything else keeps working as it does now.

Today the class listens to two events. Block right-clicks cover canvases, banners and shield stands that hold a shield. Entity right-clicks that carry a local position are handled in onInteractAt, but only when the target is an ArmorStand; any other entity returns early without cancelling. An item frame holding a shield is therefore never touched by this class. The frame's own interaction runs, which rotates whatever it shows. The paint on that shield is a perfectly good surface, and the shield stand path already knows how to read and write it, but the frame is simply not a holder the code recognises.

The natural fit is the existing stencil method. It takes a surface name, a supplier that reads the grid, and a consumer that writes one back, and it already owns every rule that matters. An empty plate takes a copy of a non-empty grid. A loaded plate must match the surface name. A missing grid on the plate reports broken_plate. Applying leaves the plate loaded. A framed item needs only a surface name and two lambdas that go through the frame's getItem and setItem. I do not want a separate taking and applying routine for frames, because that would copy those rules and let them drift apart.

Which surface name a framed item gets is the main decision. A framed shield is the same item as the one on a stand, so it should be SHIELD. A stencil taken from a stand then fits a framed shield and the other way round. For armour the stored names are per slot, from armour(slot), and SurfacePaint.isArmour checks a stack against a given slot. So I walk the four armour slots, HEAD, CHEST, LEGS and FEET, and return armour(slot) for the first one the piece is made for. A helmet in a frame becomes armour_head, exactly what a helmet on an armour stand would be. No new surface kind appears, KINDS stays as it is, and what PaintNetwork and PaintFiles accept is unchanged. I keep those four slots in one private array next to KINDS rather than repeating the slot list inside the loop.

For the event, I use PlayerInteractEvent.EntityInteract rather than the position-specific one. An item frame does nothing useful in its interactAt, and its real behaviour, placing or rotating the item, happens in the plain interact. The client tries the positional interaction first and falls back to the plain one when that one passes. onInteractAt already returns early for anything that is not an ArmorStand, so it does not cancel frame clicks, and the new handler gets them. Checking for ItemFrame also covers glow item frames, which extend it.

The new handler must not cancel every click on a frame the way onInteractAt cancels every armour stand click. An empty frame clicked with a plate should still take the plate, as vanilla does. A frame showing a map or a flower should still rotate. So the handler first works out the framed item's surface and returns without cancelling when there is none. Only a framed shield or armour piece gets the cancel. That matches how the shield stand branch handles a stand without a shield: the click goes on as usual. The surface check runs on both sides, because the client needs to know whether to cancel. The framed item is synced entity data, and the shield and armour checks are item checks, so both sides should agree. On the client the result is SUCCESS. On the server it is whatever stencil returns, which is always CONSUME.

The write lambda reads the frame's item at the moment it runs and paints a copy. Then it hands that copy to setItem, so the frame's stack changes only through the frame and the frame can sync it. The shield stand lambda and the armour stand lambda already do the same copy, write and set-back dance. A third copy of it is a sign to pull it into one small private helper that returns a painted copy. I use it from all three holders. The existing comments about painting a copy and setting it back through the stand stay true, because the holder still does the setting. The behaviour of the stand paths does not change at all.

Example one: a player holds an empty plate and right-clicks a painted shield in an item frame. Under the present lines no handler of this class fires for the frame. The event is not cancelled, the frame rotates the shield, and the plate stays empty. Under the new lines the surface resolves to shield and the event is cancelled. stencil reads SurfacePaint.read(SurfacePaint.paintTag(frame.getItem())) and, if the grid is non-empty, loads the plate with surface shield and a copy of the grid. It plays the page-turn sound and shows stencil_taken with the shield's name. The shield keeps its rotation.

Example two: a plate holding an armour_head stencil taken from an armour stand is clicked on a framed helmet. The slot walk finds HEAD first and gives armour_head. That matches the plate, so the grid copy is written into a copy of the helmet and set back into the frame, with the dye sound and the applied message. If the same plate is clicked on a framed shield instead, the surface is shield. stencil then shows wrong_stencil naming the plate's armour_head surface and consumes the click, just as it would on a shield stand.

Edge cases. An unpainted framed shield gives a null or empty grid, so an empty plate gets stencil_nothing and the click is still consumed. That is consistent with the stands: once the holder is recognised, the plate owns the click. A plate whose Pattern has no Surface entry shows plate_is_creature, as elsewhere. An empty frame short-circuits before any shield or armour check. A non-armour wearable such as a carved pumpkin fails isArmour for every slot, so the frame behaves normally. Because the slots are walked in a fixed order, a piece that somehow counted as armour for two slots would take the first one, HEAD before CHEST and so on. With ArmorItem-style checks that should not happen, but the order is at least stable.

I considered reusing onInteractAt by widening its target check. But that handler's whole shape rests on the armour stand: it cancels unconditionally, it picks a slot from the click height, and it reports no_armour_there. Mixing frames in would either cancel frame clicks that should pass or tangle that flow with conditionals. A separate, short handler keeps each one readable. I also considered supporting framed banners. But banner paint is written through the banner block entity here, and whether banner items carry the same paint tag as shields is something I would still have to check in SurfacePaint, so I leave banners out rather than guess.

Outside the handlers, the file header and the class summary describe exactly which holders are handled. Both name shield stands and armour stands and would become false, so they need to mention item frames showing a shield or armour piece. The new handler needs an import for ItemFrame from the entity decoration package, beside the ArmorStand import. Nothing that other classes call changes: surfaceOf, nameOf, load, KINDS and the surface constants keep their names and results. No stored tag changes either, because a framed item writes the same paint a stand would.

A test should pin down several things. A framed shield and a framed helmet resolve to shield and armour_head. An empty frame, or a frame holding a non-paint item, leaves the event uncancelled. Taking from a framed shield loads a plate whose surfaceOf is shield, which mirrors the existing stand assertion. Applying a shield stencil to a framed shield replaces the frame's item with a painted copy and keeps the plate loaded. It is also worth checking that a stencil taken from a shield stand applies cleanly to a framed shield, since that cross-holder fit is the point of sharing surface names.

@@ -1,6 +1,7 @@
 /*
  * Lets a palette plate copy paint from a surface and paint it back, by cancelling right-clicks on
- * canvases, on banners, on shield stands holding a shield, and on armour stands. On the client
+ * canvases, on banners, on shield stands holding a shield, on armour stands, and on item frames
+ * showing a shield or an armour piece. On the client
  * each handled click only returns SUCCESS; on the server an empty plate stores the surface's grid
  * in its "Pattern" compound along with the surface name, and a loaded plate writes its grid back
  * only onto the same kind of surface. Banners, shields and armour share stencil, which receives
@@ -30,6 +31,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -41,7 +43,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Takes and applies palette plate stencils on canvases, banners, shield stands and armour stands. */
+/**
+ * Takes and applies palette plate stencils on canvases, banners, shield stands, armour stands and
+ * item frames showing a shield or armour piece.
+ */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class SurfaceStencils {
 
@@ -81,6 +86,10 @@
       public static final Set<String> KINDS = Set.of(BANNER, SHIELD,
         armour(EquipmentSlot.HEAD), armour(EquipmentSlot.CHEST),
         armour(EquipmentSlot.LEGS), armour(EquipmentSlot.FEET), CANVAS);
+
+    /** The slots a framed armour piece is tested against, in this order, to find its surface. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     public static final String FILE_NAMESPACE = "stencil";
 
@@ -134,13 +143,9 @@
             finish(event, level.isClientSide ? InteractionResult.SUCCESS
                     : stencil(event.getEntity(), plate, SHIELD,
                     () -> SurfacePaint.read(SurfacePaint.paintTag(stand.shield())),
-                    grid -> {
-                        // Paints a copy and hands it to setShield, so the stand's stack changes
-                        // only through the stand.
-                        ItemStack painted = stand.shield().copy();
-                        SurfacePaint.write(painted, grid);
-                        stand.setShield(painted);
-                    }));
+                    // Paints a copy and hands it to setShield, so the stand's stack changes only
+                    // through the stand.
+                    grid -> stand.setShield(paintedCopy(stand.shield(), grid))));
         }
     }
 
@@ -250,11 +255,38 @@
         // piece, then paint a copy and set it back.
         event.setCancellationResult(stencil(player, plate, armour(slot),
                 () -> SurfacePaint.read(SurfacePaint.paintTag(stand.getItemBySlot(slot))),
-                grid -> {
-                    ItemStack painted = stand.getItemBySlot(slot).copy();
-                    SurfacePaint.write(painted, grid);
-                    stand.setItemSlot(slot, painted);
-                }));
+                grid -> stand.setItemSlot(slot, paintedCopy(stand.getItemBySlot(slot), grid))));
+    }
+
+
+    /** Takes or applies a stencil on a shield or armour piece shown in an item frame. */
+    @SubscribeEvent
+    public static void onInteractFrame(PlayerInteractEvent.EntityInteract event) {
+        ItemStack plate = event.getItemStack();
+        if (!(plate.getItem() instanceof PalettePlateItem)) {
+            return;
+        }
+        if (!(event.getTarget() instanceof ItemFrame frame)) {
+            return;
+        }
+        // An empty frame, or one showing anything but a shield or armour, is left alone, so the
+        // plate can still be put into it and other items still turn as usual.
+        String surface = frameSurface(frame.getItem());
+        if (surface == null) {
+            return;
+        }
+
+        // Cancelled on both sides so the frame does not turn the item it shows.
+        event.setCanceled(true);
+        if (event.getLevel().isClientSide) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+        // Both lambdas fetch the framed stack when they are called, and the painted copy goes
+        // back through setItem so the frame's stack changes only through the frame.
+        event.setCancellationResult(stencil(event.getEntity(), plate, surface,
+                () -> SurfacePaint.read(SurfacePaint.paintTag(frame.getItem())),
+                grid -> frame.setItem(paintedCopy(frame.getItem(), grid))));
     }
 
 
@@ -310,6 +342,32 @@
         player.displayClientMessage(message, true);
     }
 
+    /** A painted copy of the stack, for its holder to set back; the stack itself is untouched. */
+    private static ItemStack paintedCopy(ItemStack stack, PaintGrid grid) {
+        ItemStack painted = stack.copy();
+        SurfacePaint.write(painted, grid);
+        return painted;
+    }
+
+    /** Surface name for a framed shield or armour piece, or {@code null} for anything else. */
+    @Nullable
+    private static String frameSurface(ItemStack framed) {
+        if (framed.isEmpty()) {
+            return null;
+        }
+        if (SurfacePaint.isShield(framed)) {
+            return SHIELD;
+        }
+        // A framed piece takes the surface of the slot it is made for, so a helmet stencil taken
+        // from an armour stand also fits a framed helmet.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (SurfacePaint.isArmour(framed, slot)) {
+                return armour(slot);
+            }
+        }
+        return null;
+    }
+
 
     /** Picks the armour slot from the height clicked on the stand, or {@code null} if none is worn there. */
     @Nullable
